Creating a drive file mixes two concerns in one method. The rules for which content parameters go into the JSON body sit between the URL lookup and the request setup, and each optional text field repeats its key in a copied check. The body should be checkable on its own from within the package, without an API URL or listeners, and each optional text field's key should be stated once. Requests sent today must stay exactly the same.

createRequest currently does everything in one pass. It resolves the API URL, fills a JsonObject from context.contentParam, and then starts the request builder with the listeners. The interesting part is the middle: parent and name always go in, while hash, favorite and tags go in only when containsKey says the caller set them. Those rules are the real content of this job, yet they can only be exercised by supplying a URL lookup through context.scontext and a Listeners object, neither of which affects the body.

The optional text fields have a smaller problem of their own. hash and favorite each write the key three times: in the containsKey check, as the JSON member name, and in getAsString. If one of the three is mistyped, nothing fails. The field is either left out or sent as a null, and the mistake surfaces far from its cause. Both blocks have the same shape, so a single helper that takes the key once removes that risk.

I therefore split the method along the line that is already there. A package-private static buildCreateFileBody takes only the ApiContext and returns the JsonObject, and createRequest keeps the URL and the builder. I considered a table of keys with a loop, but tags needs JsonUtil.toJsonArray while the others are plain strings, so a table would need a special case for very little gain. tags keeps its own block. Turning favorite into a real JSON boolean is tempting too, but the server may rely on the string form, so I leave that alone and keep the comment that explains it.

Two example inputs show that the output holds. With parent "p1", name "a.txt" and favorite stored as Boolean true, the present lines give {"parent":"p1","name":"a.txt","favorite":"true"}, and the new ones give the same text, since the helper still goes through getAsString. With the same parent and name plus hash explicitly set to null, containsKey is true and getAsString returns null, so both versions give {"parent":"p1","name":"a.txt","hash":null}. Testing for a non-null value in the helper instead would drop that member, which is why it asks containsKey.

Order matters in two ways. Gson keeps members in the order they are added, so hash, favorite and tags must follow parent and name as they do now. The URL is also resolved before the body is built, and the body before the builder is requested; I keep that sequence so that a failure in any step comes at the same point. buildCreateFileBody declares SamsungCloudException because toJsonArray probably can throw it, and createRequest already declares it. I keep the local name jsonParams in createRequest so the builder chain after it can go on using it.

The constructor is untouched, which matters because CreateFileBatchRequestImpl creates this job with POST and "CREATE_FILE". A test can now call buildCreateFileBody with a context that carries only content parameters. It should pin down the member order, the absence of unset optional keys, the explicit null for hash, and favorite as the string "true". One case with tags should confirm that a JSON array arrives under that key.

@@ -22,9 +22,9 @@
         super(method, apiUrl, apiVersion, DriveFile.class);
     }
 
-    @Override
-    public HttpRequest createRequest(ApiContext context, Listeners listeners) throws SamsungCloudException {
-        StringBuilder url = new StringBuilder(getApiUrl(context.scontext));
+    // Builds only the JSON body, from the content parameters alone, so it can be checked without an
+    // API URL or listeners. Gson keeps the members in the order in which they are added here.
+    static JsonObject buildCreateFileBody(ApiContext context) throws SamsungCloudException {
         JsonObject jsonParams = new JsonObject();
         // parent and name are added even when missing: ContentValues.getAsString then returns
         // null, and Gson's addProperty stores that as a JSON null, so the body carries
@@ -32,21 +32,31 @@
         jsonParams.addProperty("parent", context.contentParam.getAsString("parent"));
         jsonParams.addProperty("name", context.contentParam.getAsString("name"));
 
-        if (context.contentParam.containsKey("hash")) {
-            jsonParams.addProperty("hash", context.contentParam.getAsString("hash"));
-        }
-
-        if (context.contentParam.containsKey("favorite")) {
-            // getAsString converts whatever is stored with toString, so a Boolean true is sent as
-            // the JSON string "true", not as a JSON boolean.
-            jsonParams.addProperty("favorite", context.contentParam.getAsString("favorite"));
-        }
+        addStringIfPresent(jsonParams, context, "hash");
+        // getAsString converts whatever is stored with toString, so a Boolean true is sent as
+        // the JSON string "true", not as a JSON boolean.
+        addStringIfPresent(jsonParams, context, "favorite");
 
         if (context.contentParam.containsKey("tags")) {
             // tags arrive as one string and are turned into a JSON array by JsonUtil.toJsonArray
             // before being added.
             jsonParams.add("tags", JsonUtil.toJsonArray(context.contentParam.getAsString("tags")));
         }
+
+        return jsonParams;
+    }
+
+    // A key that is set to null counts as present and is sent as a JSON null.
+    private static void addStringIfPresent(JsonObject jsonParams, ApiContext context, String key) {
+        if (context.contentParam.containsKey(key)) {
+            jsonParams.addProperty(key, context.contentParam.getAsString(key));
+        }
+    }
+
+    @Override
+    public HttpRequest createRequest(ApiContext context, Listeners listeners) throws SamsungCloudException {
+        StringBuilder url = new StringBuilder(getApiUrl(context.scontext));
+        JsonObject jsonParams = buildCreateFileBody(context);
 
         return getHttpRequestBuilder(context, url.toString())
                 .responseListener(listeners.responseListener)
